The almanac tests check texts that depend on the stored date against a single day, 2026-02-17. A page that gets other dates wrong, for instance in December or in a leap lunar month, still passes as long as that one day comes out right. The compass directions, the modern detail rows and the twelve-hour page should each be checked on several stored dates of different character, with the same strictness as today, including the 财神 direction for a stored date. When a check fails, the report should say which stored date it failed on.

The fixture today is one date written twice. The `day` property is built with `Solar.fromYmd(2026, 2, 17).lunar`, and `setUp` separately sets a `WnlCalendar` to 2026, `Calendar.FEBRUARY`, 17. The expected texts come from the first and the pages read the second. Nothing ties them together except that both happen to say the same thing, so no test can move to another date without repeating both halves correctly.

That matters because most of what these pages print is a function of the day. The detail rows read `dayYi`, `dayJiShen`, `pengZuGan` and `xiu`; the hour page reads `day.times`. Verified on one day, a lookup indexed by the wrong value can still land on the right entry, and a month conversion that only goes wrong at the end of the year never shows itself.

I want the date to be something a test can choose. `pinDay` takes a `Solar`, sets the calendar from it, hands that to the store and assigns `day` from the same object. The two halves can then no longer disagree. `setUp` calls it with the first entry of `storedDays`, which is still 2026-02-17, so a test that picks no date starts from the day it has now.

The choice of dates is deliberate. 2026-02-17 stays as the new year day. 2025-07-25 is the first day of the leap sixth month, where a lunar month number may need special handling. 2026-12-31 sits in December, where confusion between zero-based and one-based months shows up. Their day pillars are 壬戌, 乙未 and 己卯, so three different stems and three different branches go through the tables. A neighbouring day would also change the stem, but would exercise neither boundary.

One trap is the time of day. `calendar.set` with year, month and day leaves the hour and minute at whatever the clock says, while `Solar.fromYmd` gives midnight. On a date when a solar term begins, the library's month pillar can depend on the exact time, and a page and its expectation could disagree depending on when the suite runs. None of the three dates begins a solar term, and the comment on the list says so, to warn whoever adds a fourth. I leave the clock part alone, since pinning an hour would change what the pages receive now.

For running a check across the dates I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and parameters would multiply every test, including the ones about routing or ad slots that have nothing to do with the day. A small `onEachDay` that takes a block fits better: only the tests that depend on the date opt in. Its price is that the first failing date stops the loop, and that a plain comparison message does not say which date was in force. So it catches `AssertionError` and throws a new one naming the date, with the first as its cause. A row mismatch on the second date then starts with "stored date 2025-07-25" and still carries the expected and actual texts underneath.

The hour page test needs only its opening line to change, because the closing brace of the function serves equally as the end of the block. Every assertion in it then runs for all three dates. As an example, on 2026-12-31 `date.month - 1` is 11, which is `Calendar.DECEMBER`, and `day.times` is taken from the lunar day of that same `Solar`. Under the present lines the page only ever sees month value 1, so a page that mishandles 11 passes; with the loop it fails and names the date.

The modern detail test mixes two concerns: scrolling to a target, which does not depend on the date, and row contents, which do. I split it at the point where `rows` is read. The scrolling part keeps its own test, and the rows, together with the back button check, become a test that runs on each date. That one launches with `targetPosition` 0, since scrolling is not its subject and the tall layout binds every row anyway. It expects ten rows on every date; the section list is probably fixed, and if it is not, that is worth learning.

For the compass I add a test rather than wrap the existing one, because that one also covers the date source that shows today, and repeating it per stored date gains nothing. The new test opens the page without a type, expects the 财神 direction, then goes through the 喜神 and 阴贵 buttons. A page with no stored date already has its opening 财神 label checked against `dayPositionCaiDesc`, so I expect the same wording for a stored date.

The looped tests leave the store on the last date, but `setUp` pins the first one again before each test, so order does not matter. What still has to be checked is the whole class run once, since each looped test now launches its page three times and I am inferring, not observing, that the pages agree with the library on the two further dates.

@@ -5,7 +5,8 @@
  * fixed day and removes two MMKV keys, so a stored compass style or ad config does not carry over
  * between tests. Expected texts are rebuilt from the lunar library for the same day, so assertions
  * follow that library rather than literal strings. Rows are forced into existence by laying each
- * RecyclerView out at an explicit size.
+ * RecyclerView out at an explicit size. Tests of texts that depend on the day go through a short
+ * list of dates and pin each one in turn.
  */
 package com.lanberia.library_weather.wnl.module.almanac
 
@@ -50,13 +51,44 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** 2026-02-17, 春节 */
-    private val day: Lunar = Solar.fromYmd(2026, 2, 17).lunar
+    /**
+     * The dates that day-dependent texts are checked on: 2026-02-17, 春节, which setUp pins for every
+     * test; 2025-07-25, the first day of a leap sixth month; and 2026-12-31, the end of a solar
+     * year. Their day stems (壬, 乙, 己) all differ. No solar term begins on any of them: the pinned
+     * calendar keeps the current time of day, which could matter on such a date.
+     */
+    private val storedDays = listOf(Solar.fromYmd(2026, 2, 17), Solar.fromYmd(2025, 7, 25), Solar.fromYmd(2026, 12, 31))
+
+    /** The lunar day of the pinned date, from which expected texts are built. */
+    private lateinit var day: Lunar
+
+    /**
+     * Pages that read CalendarStore show this date instead of the device date. day is set from the
+     * same date, so the pages and the expected texts cannot drift apart.
+     */
+    private fun pinDay(date: Solar) {
+        val pinned = WnlCalendar()
+        pinned.calendar.set(date.year, date.month - 1, date.day)
+        CalendarStore.getInstance().setCalendar(pinned)
+        day = date.lunar
+    }
+
+    /**
+     * Runs the check once per stored date. A failed assertion is rethrown with the date in its
+     * message, since the compared texts alone do not tell which date was pinned.
+     */
+    private fun onEachDay(check: () -> Unit) = storedDays.forEach { date ->
+        pinDay(date)
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("stored date ${date.toYmd()}", e)
+        }
+    }
 
     @Before
     fun setUp() {
-        // Pages that read CalendarStore show this day instead of the device date.
-        CalendarStore.getInstance().setCalendar(WnlCalendar().apply { calendar.set(2026, Calendar.FEBRUARY, 17) })
+        pinDay(storedDays.first())
         // The compass style is persisted under this key; with it removed, rel_compass_1 is the
         // selection a fresh compass page starts with.
         MMKV.defaultMMKV().remove("cache_key_compass_type")
@@ -166,6 +198,18 @@
     }
 
     @Test
+    fun compassDirectionsFollowTheStoredDay() = onEachDay {
+        // Without a type extra the page opens on the 财神 tab.
+        val compass = launch<AlmanacCompassActivity>()
+        val label = compass.findViewById<TextView>(R.id.tv_label)
+        assertEquals("财神方位在 " + day.dayPositionCaiDesc, label.text)
+        compass.findViewById<View>(R.id.tv_xi_shen_btn).performClick()
+        assertEquals("喜神方位在 " + day.dayPositionXiDesc, label.text)
+        compass.findViewById<View>(R.id.tv_yin_gui_btn).performClick()
+        assertEquals("阴贵方位在 " + LunarUtil.POSITION_DESC[day.dayPositionYinGui], label.text)
+    }
+
+    @Test
     fun compassWithoutAStoredDateShowsToday() {
         // With no stored calendar the page must fall back to the device date.
         CalendarStore.getInstance().setCalendar(null)
@@ -213,7 +257,11 @@
         modern.indexRecycler.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
         modern.almanacRecycler.layoutAt(200)
         assertEquals(6, modern.layoutManager.findFirstVisibleItemPosition())
-
+    }
+
+    @Test
+    fun modernDetailRowsFollowTheStoredDay() = onEachDay {
+        val modern = launch<AlmanacModernDetailActivity>("targetPosition" to 0)
         val rows = modern.almanacRecycler.rows()
         // Ten sections for the stored day; texts() gives "title|content" for each row.
         assertEquals(10, rows.size)
@@ -263,7 +311,7 @@
     }
 
     @Test
-    fun hourPageComputesTheTwelveHoursOfTheDate() {
+    fun hourPageComputesTheTwelveHoursOfTheDate() = onEachDay {
         val page = launch<AlmanacYiJiHourActivity>()
         val rows = page.recyclerView.rows()
         assertEquals(12, rows.size)
